createXml looks as if it means to return a formatted document: it builds a pretty-print format with UTF-8 encoding and then never uses it, because the text comes from the compact asXML() form. So the request skeleton it produces is laid out differently from what formatXml returns for the same document. Callers and the log line get one long run of elements. createXml should return the same indented layout as formatXml, with a UTF-8 declaration and no blank line after it. The comments describing both methods' output should say what the text actually looks like.

createXml assembles a fixed document: a service root with a Head holding ScvCd and ScvScn, and a Body holding FrntSysId and EryptTkn. It then creates an OutputFormat with OutputFormat.createPrettyPrint(), sets its encoding to UTF-8 and drops it. The returned text comes from document.asXML(), which writes the document in dom4j's compact form. The format object is dead code, and the "格式化" comment above it promises formatting that never happens.

formatXml, a few lines further down, is the method that really formats. It builds its own pretty-print format, calls setNewLineAfterDeclaration(false) so no blank line separates the declaration from the root element, and writes through an XMLWriter into a StringWriter. So the class has two notions of how its XML should look. Each method configures its output separately, and only one of them uses what it configures.

In practice, createXml returns the skeleton with its elements run together without line breaks or indentation: `<service><Head><ScvCd>ScvCd</ScvCd><ScvScn>1234</ScvScn></Head><Body>…</Body></service>` after the declaration. Passing that same string through formatXml gives the indented form, with `<service>` on the line after the declaration, `<Head>` and `<Body>` indented one level, and the four leaf elements indented two levels. Anything that logs or shows createXml's output, including its own LOGGER.info(text) call, gets the unreadable version. The code clearly meant to produce the readable one.

The fix I want is for both methods to take their layout from one place. I will add a private static method that returns the output format: createPrettyPrint, encoding UTF-8 as createXml already intended, and setNewLineAfterDeclaration(false) as formatXml already does. createXml will write its document through an XMLWriter with that format into a StringWriter, flush, and read the buffer. formatXml will pass the same format to its writer in place of the one it builds inline. The two outputs then cannot drift apart when someone later changes indentation or the declaration.

I considered the smaller step of using the existing local format in createXml and leaving formatXml alone. That fixes the dead code, but it still leaves two separately built formats that already disagree: createXml's sets an encoding and keeps the default newline after the declaration, while formatXml's does the reverse. A second option was for createXml to return formatXml(document.asXML()). That would make it serialise, parse and serialise again. It would also pull the checked DocumentException and IOException into a method that catches everything and logs instead. Writing directly with a shared format is simpler and keeps createXml's error contract the same.

Does setting UTF-8 on the shared format change formatXml's output? dom4j's OutputFormat already defaults to UTF-8, so formatXml's declaration probably reads the same as today. The setting only makes the intent explicit. The indentation, the newline handling and the missing blank line after the declaration are exactly what formatXml configures now. Its results, its exceptions and its writer-closing behaviour in the finally block all stay as they are, since only the format argument to the XMLWriter constructor comes from a different place.

In createXml, the new writing steps sit inside the existing try. If XMLWriter.write or flush throws, control reaches the same catch, which logs the RSS_XML_FAIL business code, and the method returns text, which is still its initial empty value because the assignment happens only after the buffer is read. This is the same outcome a failing asXML() had before. I will not close the XMLWriter in createXml. It wraps a StringWriter that owns no resource, and flush is what moves the buffered output into the StringWriter before its buffer is read. formatXml keeps its close in finally because it already has one. Changing that is not part of this task.

One visible effect is that the LOGGER.info(text) line in createXml now logs a multi-line document rather than one line. I think that is acceptable, even preferable, since the log is where a human most likely reads this text. The returned string changes too. A caller that compared createXml's output byte for byte against the compact form would notice, but the method exists to provide a readable request skeleton, and no caller depends on the compact text that I know of.

Several comments become false or misleading and need mending. The class header says createXml "returns it as compact text". It will now say the skeleton comes back in the same indented layout formatXml produces, and that both methods share one output format. The Javadoc on createXml says the text is "taken from document.asXML()". It will instead describe the UTF-8 declaration followed by the root element and its indented children. The old comment above formatXml's format lines explained createPrettyPrint and setNewLineAfterDeclaration. That explanation moves to the new format method, and the writer line in formatXml gets a short note that the shared format keeps it in step with createXml. The bare "格式化xml" Javadoc on formatXml gains a sentence describing its output layout, and I keep the original Chinese line.

Edge cases are few because createXml takes no input. Every call builds the same document, so every call returns the same string, now indented. For formatXml, a null inputXML still fails when the StringReader is built, and malformed input still throws DocumentException from read. Neither depends on the format. If the document is null, xml stays null exactly as before, because the format is only requested inside the document != null branch.

A test should pin down three things. First, createXml returns a string that starts with a UTF-8 XML declaration followed by `<service>` on the next line, with no blank line between them. Second, `<ScvCd>ScvCd</ScvCd>` appears on its own line indented deeper than `<Head>`. Third, and most usefully, createXml() equals formatXml(createXml()), which proves the two methods now share one layout. A second test should feed formatXml a compact document such as `<a><b>x</b></a>` and check that `<b>x</b>` comes back on its own indented line under `<a>`, so formatXml's behaviour is covered by the same expectations after it starts using the shared format.

@@ -1,10 +1,11 @@
 /*
  * Builds and pretty-prints dom4j XML documents as strings. createXml assembles a fixed service
- * request skeleton with a Head (ScvCd, ScvScn) and a Body (FrntSysId, EryptTkn) and returns it as
- * compact text. formatXml parses caller-supplied XML with external entity and external DTD loading
- * switched off, then writes it back out with indentation. Both methods are static and share only
- * the logger. Failures in createXml, and in closing the writer in formatXml, are logged with a
- * business error code rather than thrown.
+ * request skeleton with a Head (ScvCd, ScvScn) and a Body (FrntSysId, EryptTkn) and returns it in
+ * the same indented layout that formatXml produces. formatXml parses caller-supplied XML with
+ * external entity and external DTD loading switched off, then writes it back out with
+ * indentation. Both methods are static and render through one shared output format, so their
+ * text always looks alike. Failures in createXml, and in closing the writer in formatXml, are
+ * logged with a business error code rather than thrown.
  */
 package com.evvonex.cems.service.ca.util;
 
@@ -33,9 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Dom4jXml.class);
 
     /**
-     * Every element's text is a fixed literal, so every call returns the same document, taken from
-     * document.asXML(). If anything throws, the error is logged and the initial value of text is
-     * returned instead of an exception.
+     * Every element's text is a fixed literal, so every call returns the same document. It is
+     * written with the shared pretty-print format: a UTF-8 declaration, then the root element with
+     * no blank line before it, and each nested element on its own line, indented by its depth. If
+     * anything throws, the error is logged and the initial value of text is returned instead of an
+     * exception.
      */
     public static String createXml() {
         String text = "";
@@ -54,11 +57,14 @@
             frntSysId.setText("FrntSysId");
             Element EryptTkn = body.addElement("EryptTkn");
             EryptTkn.setText("EryptTkn");
-            // 格式化
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setEncoding("UTF-8");
+            // 格式化: write with the same layout as formatXml instead of the compact asXML() form
+            StringWriter stringWriter = new StringWriter();
+            XMLWriter writer = new XMLWriter(stringWriter, createOutputFormat());
+            writer.write(document);
+            // flush pushes the writer's buffered output into the StringWriter before it is read.
+            writer.flush();
 
-            text = document.asXML();
+            text = stringWriter.getBuffer().toString();
             LOGGER.info(text);
             return text;
         } catch (Exception e) {
@@ -71,6 +77,10 @@
 
     /**
      * 格式化xml
+     * <p>
+     * Reads inputXML and writes it back with the shared pretty-print format, the same layout that
+     * createXml returns: an XML declaration, no blank line before the root element, and nested
+     * elements on their own lines, indented by their depth.
      */
     public static String formatXml(String inputXML) throws DocumentException, IOException {
         String xml = null;
@@ -95,13 +105,8 @@
         try {
             if (document != null) {
                 StringWriter stringWriter = new StringWriter();
-                // createPrettyPrint indents nested elements, and setNewLineAfterDeclaration(false)
-                // puts the root element directly after the XML declaration instead of after a
-                // blank line.
-                OutputFormat format = OutputFormat.createPrettyPrint();
-                // xml声明与内容是否空一行
-                format.setNewLineAfterDeclaration(false);
-                writer = new XMLWriter(stringWriter, format);
+                // The shared format keeps this output laid out exactly like createXml's.
+                writer = new XMLWriter(stringWriter, createOutputFormat());
                 writer.write(document);
                 // flush pushes the writer's buffered output into the StringWriter before its
                 // buffer is read.
@@ -126,4 +131,19 @@
         return xml;
     }
 
+    /**
+     * Output format shared by createXml and formatXml, so both return the same layout:
+     * createPrettyPrint indents nested elements, setNewLineAfterDeclaration(false) puts the root
+     * element directly after the XML declaration instead of after a blank line, and the
+     * declaration names UTF-8.
+     */
+    private static OutputFormat createOutputFormat() {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        // xml声明编码
+        format.setEncoding("UTF-8");
+        // xml声明与内容是否空一行
+        format.setNewLineAfterDeclaration(false);
+        return format;
+    }
+
 }
